The global setting service only deals in whole entities. Reading one value means fetching the entity and handling an exception when the key does not exist. Changing a value means knowing beforehand whether the key already exists, because adding an existing key builds a second entity with the same key. Callers that just want a key-value store should be able to read a value with a fallback, get every setting as key-to-value pairs, and set a value by key whether or not it exists yet.

Today the service has four methods, and each passes whole `GlobalSetting` objects around. `getGlobalSetting(String key)` hands the call to the base class and declares `PortalException`, which is probably thrown when the key is missing. `addGlobalSetting` always calls `globalSettingPersistence.create(globalSetting.getKey())` and stores the result with merge set to false. `updateGlobalSetting` expects an entity that has already been loaded. Anyone who wants to store the value "light" under "theme" first has to find out which path applies. If they pick add when "theme" already exists, they get a new entity with the same primary key, and the insert probably fails.

What is missing is a small key-value layer over these methods, built only from calls the class already makes. I am adding three public methods. The first returns a setting's value, or a caller-supplied default when `getGlobalSetting` throws `PortalException`. The second returns every setting as a map from key to value. The third sets a value by key: it updates the row if one exists and inserts it otherwise.

For the read I catch `PortalException` around `getGlobalSetting(key)` and do not call a persistence lookup directly. The existing method is already the one path for a single read, and that keeps the new method on the same base class behaviour. The catch is broad on purpose, because the specific no-such exception is probably a subclass of `PortalException`. `SystemException` still propagates, so a broken database is not hidden behind the default. The value type is probably `String`, since that is how ServiceBuilder usually models such a column. The new methods assume that and will have to be checked against the model.

The map method builds on `getAllGlobalSettings()` and does not query on its own. It uses a `LinkedHashMap`, so callers get entries in the order the list returns them. It inherits the existing count-then-range read, so it has the same small gap: a setting added between the two calls is left out. I leave that alone, because changing how the list is read is not part of this feature.

For the upsert I reuse the existing building blocks. If the lookup finds the entity, I set its value and go through `updateGlobalSetting`, so it is still marked not new and merged. If the lookup throws `PortalException`, I do what `addGlobalSetting` does. I apply the same null guard on `globalSettingPersistence`, call `create(key)`, set the key and value, and call `update(..., false)`. I do not route through `addGlobalSetting`, because it needs a `GlobalSetting` argument, and I would have to create a throwaway entity just to have its key and value copied. The existing methods keep their signatures and behaviour, and no comment in them becomes false. One edge case remains. Two concurrent upserts on the same missing key can both take the insert path, and the second one probably fails at the database, just as a duplicate add does today.

Take a store holding only "theme" = "dark". Today, asking for "lang" means calling `getGlobalSetting("lang")` and catching the exception yourself. With the change, `getGlobalSettingValue("lang", "en")` returns "en", and `getGlobalSettingValue("theme", "light")` returns "dark". `getGlobalSettingValues()` returns a one-entry map, {theme=dark}. `setGlobalSettingValue("theme", "light")` loads the existing row and updates it. `setGlobalSettingValue("lang", "de")` inserts a new row, and a later read of "lang" gives "de". Today, `addGlobalSetting` on "theme" would try to insert a second row with that key.

The class comment says that new methods have to be copied into the `GlobalSettingLocalService` interface by rerunning ServiceBuilder. That step is still needed before callers can reach these methods through `GlobalSettingLocalServiceUtil`. The imports need `Map` and `LinkedHashMap`. Tests should cover a missing key returning the default, an existing key returning its stored value, and the map containing every key exactly once. For the upsert they should check that setting an existing key leaves the count unchanged and that setting a new key raises it by one.

@@ -6,7 +6,9 @@
 import com.valvador.portlets.support.service.GlobalSettingLocalServiceUtil;
 import com.valvador.portlets.support.service.base.GlobalSettingLocalServiceBaseImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The implementation of the global setting local service.
@@ -29,11 +31,30 @@
 		return super.getGlobalSetting(key);
 	}
 
+	public String getGlobalSettingValue(String key, String defaultValue)
+			throws SystemException {
+		// A missing key yields the given default instead of an exception.
+		try {
+			return getGlobalSetting(key).getValue();
+		} catch (PortalException pe) {
+			return defaultValue;
+		}
+	}
+
 	public List<GlobalSetting> getAllGlobalSettings() throws SystemException {
 		// The count is read first and used as the exclusive end of the range; with 3 settings the
 		// range is 0 to 3. A setting added between the two calls is not returned.
 		return GlobalSettingLocalServiceUtil.getGlobalSettings(0,
 				GlobalSettingLocalServiceUtil.getGlobalSettingsCount());
+	}
+
+	public Map<String, String> getGlobalSettingValues() throws SystemException {
+		// Entries keep the order in which the settings are returned.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (GlobalSetting globalSetting : getAllGlobalSettings()) {
+			values.put(globalSetting.getKey(), globalSetting.getValue());
+		}
+		return values;
 	}
 
 	public GlobalSetting addGlobalSetting(GlobalSetting globalSetting)
@@ -57,4 +78,27 @@
 		return super.updateGlobalSetting(globalSetting);
 	}
 
+	public GlobalSetting setGlobalSettingValue(String key, String value)
+			throws SystemException {
+		GlobalSetting globalSetting;
+		try {
+			globalSetting = getGlobalSetting(key);
+		} catch (PortalException pe) {
+			globalSetting = null;
+		}
+		if (globalSetting != null) {
+			// An existing setting is changed in place and merged.
+			globalSetting.setValue(value);
+			return updateGlobalSetting(globalSetting);
+		}
+		if (globalSettingPersistence == null) {
+			this.globalSettingPersistence = this.getGlobalSettingPersistence();
+		}
+		// A missing setting is stored as new, as in addGlobalSetting.
+		GlobalSetting newGlobalSetting = globalSettingPersistence.create(key);
+		newGlobalSetting.setKey(key);
+		newGlobalSetting.setValue(value);
+		return globalSettingPersistence.update(newGlobalSetting, false);
+	}
+
 }
